The sport load card can show the wrong record's result. When the bound record has neither a full nor a non-VIP analysis, the status word, hint and icon are left as they were, so a card that last said "larger load, take care" goes on saying it for a record that has no load data. Training advice that belongs to another workout is misleading. In that case the card should show the same no-value status, hint and icon it already uses for an unknown load code. Records that do have an analysis must look exactly as they do today.

The card has three visible parts: a status word in tv_status, a hint in tv_status_des and an icon in iv_status. All of them are written inside a single block guarded by sportLoad != null. The header comment spells out what that means: the load model comes from the full analysis, else from the non-VIP one, and when neither exists the views keep whatever they last showed. That last clause describes a defect rather than a feature. The views are only correct if the previous content happened to suit the new record.

The cause is simply that the guard has no counterpart. Inside it, every code ends up somewhere, because the chain closes with a plain else that treats anything outside 1 to 5 as having no value. Outside it, nothing happens at all. So an unrecognised code is handled with care, while a completely missing model, which is the stronger case of having nothing to show, is silently skipped. Since bindContent takes a position and can run again on the same holder, leftovers from an earlier record are a real possibility.

Take a holder bound first to a record whose code is 3. It shows R.string.larger, R.string.care_injure and ic_sport_load_larger. Bind it next to a record with no analysis of either kind: today sportLoad is null, the block is skipped, and the card still warns about injury for a workout it knows nothing about. With the new behaviour the second bind writes R.string.text_no, R.string.cal_two_sport and ic_sport_load_nodata, so the warning is gone.

For the missing case I want an existing state, not a new one. The chain offers two no-value hints, cal_two_sport for code 4 and cal_one_sport for code 5. The fallback for unknown codes already picks the first, and a missing model is closest in meaning to that fallback: there is no usable code. Choosing cal_one_sport would claim something specific about how many sports are still needed, which nothing in the record supports. A fresh string would need translations and would make two equivalent situations look different.

Hiding the card or blanking the texts would also get rid of the stale content, but both alter the layout of the screen, and the hidden state would then have to be undone on the next bind. CircleDetailFragment creates this holder from item_layout_sport_load, and a row that comes and goes is probably not what that screen expects. Filling the views with the no-value state keeps the card in place and needs nothing from the caller.

The smallest repair would be an else with three more setter calls. That would be the seventh copy of the same trio, and the copies already differ in order: the fallback sets the icon before the hint, the others set it last. Since the fault here is precisely about views not being written, I prefer one small private method that takes the three resource ids and writes all three views. Each branch then becomes one call, and it is no longer possible to add a state that forgets the icon or the hint. The parameters are plain ints, which is what setText and setImageResource are already given here through R.string and R.mipmap, so no new import is needed.

The load codes themselves must not move. Code 2 gives R.string.suitable, R.string.best_train_state and ic_sport_load_nice both before and after, and a code such as 9 still lands in the fallback with the same three resources. The conditions and their order stay as they are. The only difference for an unknown code is that the hint is set before the icon, which has no visible effect. How the model is chosen between the two analyses is not part of this problem, so I leave it alone.

One visible consequence goes beyond reuse. A holder bound for the first time to a record without analysis currently shows whatever the layout carries by default; from now on it shows the no-value state. That is the intended outcome too, since the card then says plainly that there is no result. startAnim runs the same update, so an animation pass ends in the same state as a bind. The header comment and the comment above the codes both need to say this, because the old wording promises the opposite.

A test should bind one holder twice, first with code 3 and then with a record carrying neither analysis, and check all three views after the second bind, as checking only the word would miss a stale icon. It should also pin the resources for codes 1 to 5 and for one unknown code, and confirm that a later bind with a real code replaces the no-value state again. Calling startAnim after the empty bind should leave the views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent training load trend as a status word, a hint and an icon. The load model comes
  * from the full analysis when present, else from the non-VIP analysis; when neither exists the
- * views keep whatever they last showed. bindContent and startAnim both re-run the same update.
+ * views show the same no-value state as an unknown load code, so nothing is left over from an
+ * earlier record. bindContent and startAnim both re-run the same update.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.sportchart;
 
@@ -28,6 +29,7 @@
 
     @Override
     public void bindContent(int position) {
+        // The holder can be bound again for another record, so each update must set all the views.
         updateStatus();
     }
 
@@ -47,32 +49,22 @@
         if (sportLoad != null){
             // Codes 1 to 3 map to smaller, suitable and larger load; 4 and 5 show no value with a
             // hint naming two or one sport; any other code falls back to the same text and icon as
-            // code 4.
+            // code 4, and so does a record with neither analysis, in the last branch below.
             if(sportLoad.getRecentlySportLoadChangeValue() == 1){
-                tv_status.setText(R.string.smaller);
-                tv_status_des.setText(R.string.tip_train);
-                iv_status.setImageResource(R.mipmap.ic_sport_load_less);
+                showStatus(R.string.smaller, R.string.tip_train, R.mipmap.ic_sport_load_less);
             }else if(sportLoad.getRecentlySportLoadChangeValue() == 2){
-                tv_status.setText(R.string.suitable);
-                tv_status_des.setText(R.string.best_train_state);
-                iv_status.setImageResource(R.mipmap.ic_sport_load_nice);
+                showStatus(R.string.suitable, R.string.best_train_state, R.mipmap.ic_sport_load_nice);
             }else if(sportLoad.getRecentlySportLoadChangeValue() == 3){
-                tv_status.setText(R.string.larger);
-                tv_status_des.setText(R.string.care_injure);
-                iv_status.setImageResource(R.mipmap.ic_sport_load_larger);
+                showStatus(R.string.larger, R.string.care_injure, R.mipmap.ic_sport_load_larger);
             }else if(sportLoad.getRecentlySportLoadChangeValue() == 4){
-                tv_status.setText(R.string.text_no);
-                tv_status_des.setText(R.string.cal_two_sport);
-                iv_status.setImageResource(R.mipmap.ic_sport_load_nodata);
+                showStatus(R.string.text_no, R.string.cal_two_sport, R.mipmap.ic_sport_load_nodata);
             }else if(sportLoad.getRecentlySportLoadChangeValue() == 5){
-                tv_status.setText(R.string.text_no);
-                tv_status_des.setText(R.string.cal_one_sport);
-                iv_status.setImageResource(R.mipmap.ic_sport_load_nodata);
+                showStatus(R.string.text_no, R.string.cal_one_sport, R.mipmap.ic_sport_load_nodata);
             }else {
-                tv_status.setText(R.string.text_no);
-                iv_status.setImageResource(R.mipmap.ic_sport_load_nodata);
-                tv_status_des.setText(R.string.cal_two_sport);
+                showStatus(R.string.text_no, R.string.cal_two_sport, R.mipmap.ic_sport_load_nodata);
             }
+        }else {
+            showStatus(R.string.text_no, R.string.cal_two_sport, R.mipmap.ic_sport_load_nodata);
         }
     }
 
@@ -84,4 +76,14 @@
     protected void startAnim() {
         updateStatus();
     }
+
+    /**
+     * Writes the word, the hint and the icon together, so that no state can leave one of them
+     * showing what an earlier record put there.
+     */
+    private void showStatus(int statusRes, int desRes, int iconRes){
+        tv_status.setText(statusRes);
+        tv_status_des.setText(desRes);
+        iv_status.setImageResource(iconRes);
+    }
 }
